Push messages that arrive while earlier ones are still unread handle the notification tray badly. Every message stands alone, so a burst fills the tray with separate entries. When the receiver service has been recreated, a new message can also silently replace one the user has not read.

On Android 7.0 and later, a new message should leave unread ones in place. Once two or more are waiting, they should be gathered under one entry that shows how many there are and previews the latest. That entry should open the app when tapped and must not alert a second time. Older Android versions should behave as they do today.

The present code builds one notification per message, posts it with mNotificationManager.notify(mNotificationId, builder.build()) and then increments the counter. Nothing connects one message to another: no group is set on the builder, and the code never asks the platform what is already in the tray. How messages pile up is therefore left entirely to the system.

The counter has a second effect that matters here. The comment on mNotificationId says it is held per service instance and starts at 0. Whenever the service is created again, the next message is posted under id 0, even if a message with that id is still unread. Android treats a notify call with the same tag and id as an update, so the older text disappears from the tray.

These two points belong together. If I only added grouping, a recreated service would still overwrite message 0, and the group would rarely hold more than the latest text. Gathering unread messages makes sense only if they stay in place, so the id choice has to be settled first and the grouping built on top of it.

Take a concrete case. The tray holds "A" under id 0, the service has been recreated, and "B" arrives. Under the present lines mNotificationId is 0, notify runs with id 0, and "A" is replaced by "B". Under the new lines the active notifications are read first, id 0 is found in use, the counter moves to 1, and "B" is posted beside "A". A summary entry then reads "2条新消息", with "B" above "A" in its expanded view.

For picking a free id, a static counter is the obvious smaller step, but it is lost when the process dies while the notifications survive. Saving the counter in preferences would outlast that, at the price of a new stored value to maintain. The platform already knows which ids are occupied, so I ask it through getActiveNotifications and step past any untagged entry that has the current id. That also avoids overwriting a notification some other part of the app has posted without a tag.

The id has to be known before the content intent is created, because mNotificationId is also the PendingIntent request code. That is why fetching the NotificationManager moves up, ahead of setContentIntent. The null check moves with it and keeps its meaning: without a manager nothing is shown and the counter does not advance. The steps that now come after the check only configure the local builder, so an early return loses nothing.

I read the active notifications once, before posting, and use that list both for the id and for the summary. Reading them again after notify would be less reliable, since posting is handed to the system and the new entry may not be in the list yet. With the earlier snapshot I know the new message is absent, so the count starts at 1 for it, its text goes in first, and the snapshot supplies the rest.

The summary is only posted when the count reaches two. A single message looks best as the plain notification it is now, and a summary above one item adds nothing. The snapshot is sorted by post time, newest first, and the expanded view is limited to six lines including the new message. With seven unread messages the count says seven and the oldest text is left out of the preview, though its own notification remains in the group.

Picking out the right entries needs some care. The app may have notifications from other sources, so only untagged entries whose group matches the push group are counted. The summary carries the same group, but it is posted under a tag, so it never counts itself. Its id of -1 also serves as its request code, which keeps its PendingIntent apart from those of the messages, whose counter starts at 0 and only rises.

Alerting is the part most likely to annoy users if it goes wrong. Each message already alerts when it is posted, and a summary posted right after it could alert again. Setting the summary to GROUP_ALERT_CHILDREN leaves the alert to the messages. The summary is also auto-cancelled on tap and opens the app with the same intent as a message, so I move the intent construction into a helper both can use rather than write it twice.

I start this at Android 7.0 because that is where the tray shows bundled notifications with expandable children. On earlier versions a group summary can hide the individual messages or sit beside them as a duplicate, depending on the device. Below that version the snapshot is an empty list, no id is skipped, no group is set and the summary method returns at once, so messages are posted under the same ids as now.

Some limits remain, and I accept them. The count is refreshed when a message arrives, not when one is dismissed, so it can be one too high until the next push. A message posted a moment before the service is recreated might not be listed as active yet, which leaves a very small chance of reuse. Android also limits how many notifications one app may keep, and a user who never clears the tray will now get closer to that limit. Tracking dismissals with delete intents would fix the first point, but it needs another component and is out of proportion here.

Several comments have to follow the behaviour. The header describes posting under mNotificationId and incrementing, and should mention the grouping. The field comment should say that ids still in the tray are skipped. The note above the final log line claims the first notification is always id 0, which no longer holds after a restart, so it becomes an example of the offset between the posted and the logged number. BaseApplication registers the receiver by class with the push manager, and that registration needs no change.

A test should pin down the id choice first: with id 0 active and a new instance, the next message lands on id 1 and the first stays. It should then check that one message produces no summary, that two produce a summary reading "2条新消息" with the newer text first, and that seven give a count of seven with six lines. A notification outside the push group should not affect the count. On a version below 7.0 there should be no group and no summary, and a recreated service should still begin at id 0.

@@ -3,7 +3,9 @@
  * except on Xiaomi and Huawei devices, and each pass-through payload is shown as a notification
  * titled with the app name. showNotification builds that notification and, on Android 8.0 and
  * later, creates the "getui_push" channel. It posts the notification under mNotificationId and
- * then increments that counter. The token goes to the same "push_info"/"token" entry the Huawei
+ * then increments that counter. On Android 7.0 and later, ids still in the tray are skipped and
+ * the messages form one group, with a summary entry as soon as two or more of them are unread.
+ * The token goes to the same "push_info"/"token" entry the Huawei
  * and Xiaomi receivers write.
  */
 package com.brilavel.smartknorns.push;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,11 @@
 import com.brilavel.smartknorns.commonutil.AppUtil;
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 个推推送接受器
  */
@@ -37,7 +45,8 @@
 
     /**
      * Counter held per service instance and starting at 0. It serves as both the notification id
-     * and the PendingIntent request code, so each shown notification gets its own id.
+     * and the PendingIntent request code, so each shown notification gets its own id. On Android
+     * 7.0 and later, ids that an earlier instance left in the tray are skipped.
      */
     private int mNotificationId = 0;
 
@@ -96,13 +105,17 @@
                 .setSmallIcon(com.brilavel.smartplugcronus.R.drawable.tlogo)
                 .setContentTitle(title)
                 .setContentText(text);
-        // 创建打开应用的intent
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        NotificationManager mNotificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a NotificationManager nothing is shown and the counter is not advanced.
+        if (mNotificationManager == null) return;
+        // 避免覆盖通知栏中未读的通知
+        List<StatusBarNotification> shown = getShownNotifications(mNotificationManager);
+        skipUsedIds(shown);
         // Because the request code differs for each notification, each gets its own PendingIntent
         // instead of updating the previous one.
-        builder.setContentIntent(PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(createOpenAppIntent(context, mNotificationId));
         int defaults = Notification.DEFAULT_LIGHTS;   //设置默认通知 闪光
         builder.setDefaults(defaults);
         //设置vibrate 震动效果
@@ -113,12 +126,10 @@
 
         // 设置点击后取消Notification
         builder.setAutoCancel(true);
-        // 发送通知
-        NotificationManager mNotificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Without a NotificationManager nothing is shown and the counter is not advanced.
-        if (mNotificationManager == null) return;
+        // 7.0以上将推送消息归入同一分组
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GETUI_PUSH_GROUP);
+        }
         // 8.0以上需要使用Notification Channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O的渠道 IMPORTANCE_DEFAULT与IMPORTANCE_HIGH有区别：
@@ -142,13 +153,90 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
+        // 发送通知
         mNotificationManager.notify(mNotificationId, builder.build());
+        showGroupSummary(context, mNotificationManager, title, text, shown);
 
         mNotificationId++;
-        // Logs the already incremented counter: the first notification is posted as id 0 and
-        // logged as 1.
+        // Logs the already incremented counter: a notification posted as id 0 is logged as 1.
         Log.d(TAG, "显示消息通知：" + mNotificationId);
     }
 
+    // 创建打开应用的intent
+    private PendingIntent createOpenAppIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 取得本应用仍在通知栏中的通知，从新到旧排列；7.0以下不分组，返回空列表
+    private List<StatusBarNotification> getShownNotifications(NotificationManager manager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return shown;
+
+        Collections.addAll(shown, manager.getActiveNotifications());
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    // 跳过仍被通知栏中的通知占用的id
+    private void skipUsedIds(List<StatusBarNotification> shown) {
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (StatusBarNotification item : shown) {
+                if (item.getTag() == null && item.getId() == mNotificationId) {
+                    mNotificationId++;
+                    used = true;
+                }
+            }
+        }
+    }
+
+    // 有两条及以上未读消息时，显示分组摘要；shown为发送当前消息之前的通知
+    private void showGroupSummary(Context context, NotificationManager manager, String title,
+                                  String text, List<StatusBarNotification> shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(text);
+        int count = 1;
+        for (StatusBarNotification item : shown) {
+            Notification message = item.getNotification();
+            // The summary is the only tagged entry of the group, so it does not count itself.
+            if (item.getTag() != null || !GETUI_PUSH_GROUP.equals(message.getGroup())) continue;
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                style.addLine(message.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (count < 2) return;
+
+        String countText = count + "条新消息";
+        style.setSummaryText(countText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GETUI_PUSH_CHANNEL)
+                .setSmallIcon(com.brilavel.smartplugcronus.R.drawable.tlogo)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setStyle(style)
+                .setContentIntent(createOpenAppIntent(context, GETUI_SUMMARY_ID))
+                .setAutoCancel(true)
+                .setGroup(GETUI_PUSH_GROUP)
+                .setGroupSummary(true)
+                // 只由单条消息提醒，摘要不重复提醒
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(GETUI_PUSH_GROUP, GETUI_SUMMARY_ID, builder.build());
+    }
+
     private static final String GETUI_PUSH_CHANNEL = "getui_push";
+    // 分组的key，同时用作摘要通知的tag
+    private static final String GETUI_PUSH_GROUP = "getui_push_group";
+    private static final int GETUI_SUMMARY_ID = -1;
+    // 摘要展开后最多显示的消息条数
+    private static final int MAX_SUMMARY_LINES = 6;
 }
